Each click target in DownloadClaimActivity_ViewBinding is wired by hand with its own identical listener, its own view field and its own pair of cleanup lines in unbind. The five copies differ only in the name of the view, so adding or changing a target means keeping several distant spots in step, and a missed one leaves a listener attached after unbinding. Please remove this repetition so that wiring and cleanup are each written once. Clicks must still reach onClick with the clicked view, and lookups, their messages and the public constructors must stay as they are.

The binding wires five click targets: back, goto_top, download, no_result and select_all. For each one the constructor looks the view up into the local variable view, stores it in a dedicated field such as backClickView, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Later, unbind sets the listener of that field to null and then nulls the field itself.

The listener body is the same all five times. Nothing in it depends on which view it is attached to, because the clicked view arrives as p0 and the activity is always the same target. A reader still has to compare five anonymous classes to be sure that none of them does something special. That is the first piece of duplication I want gone.

The second piece is the bookkeeping. Each target has a private field, an assignment, a listener and two cleanup lines, spread over the top, the middle and the bottom of the class. Those spots have to agree, and the compiler does not check that they do. If someone adds a sixth target and forgets the cleanup, everything compiles and clicks work, but the view keeps a listener that holds the activity after unbind. If they forget the assignment instead, the cleanup calls setOnClickListener on a null field and throws a NullPointerException.

The five fields serve a single purpose in these lines: they remember which views need their listener removed. They are private, so no other class can refer to them by name in ordinary code. A list of views says the same thing more directly, so I replace them with one final list called clickViews, which starts out empty when the binding is created.

I then add a small private method, bindClick, that takes the target and a view, records the view in clickViews and attaches the debouncing listener. Recording and attaching happen in the same place, so a target wired through it cannot be forgotten at cleanup. In the constructor, each target shrinks to its lookup followed by one call to bindClick.

I pass the activity to bindClick as a final parameter and do not let the listener read the field of the same name. Today each listener captures the constructor's own target, so its reference does not depend on the state of the binding. Capturing the parameter keeps it that way. A listener reading a field would depend on whatever that field holds at the moment of the click, which is a subtle difference that a tidy-up should not introduce.

One listener object shared by all five views would be shorter still, since the body is identical. I prefer to create one per view, as now. The debouncing lives in the library's base class, and I do not want this cleanup to rest on how that class keeps its state. Keeping the five named fields and only extracting the listener is the other obvious route, but it leaves the field, assignment and cleanup triples in place, which is the part most likely to drift.

Looping over an array of ids is tempting too, but it fits badly. The no_result lookup carries the message "field 'no_result' and method 'onClick'" while the other four use "method 'onClick'", and the same view is also cast into target.no_result. Folding the lookups together would need a special case or would change a message. I leave all five lookups and the cast exactly where they are, and only what follows them gets shorter.

Take a tap on the download view. Under the present lines, its own anonymous listener runs doClick with p0 set to that view and calls target.onClick with it. Under the new lines, the listener made inside bindClick for that view does the same, with the same p0 and the same target. The activity sees no difference, and that holds for the other four views because they go through the same method.

Now take unbind on a fully bound screen. At present ten lines run: the back view loses its listener and backClickView becomes null, and the same follows for goto_top, download, no_result and select_all. Under the new lines, clickViews holds those five views in that same order, because bindClick adds them in the order of the constructor. The loop sets each listener to null and clear() then empties the list, so the binding lets go of all five views just as nulling the fields does.

A lookup that fails halfway deserves a thought. If the select_all lookup throws, the constructor does not finish and the four earlier views already have their listeners attached. That is so today and remains so, since lookups and wiring still alternate in the same sequence. I do not try to roll anything back, because that would be a change of behaviour and not a simplification.

A test should build the binding over a view tree with the required ids, click each of the five targets and check that onClick receives exactly that view. It probably needs to let the main looper run between clicks so that the debouncing does not swallow one. After unbind it should check that none of the five views has a click listener left. Beyond that, the only supporting change is importing ArrayList and List from the standard library, and both public constructors keep their signatures.

@@ -10,6 +10,8 @@
 import butterknife.internal.Utils;
 import com.jaldedex.careconnect.R;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the activity's views to its fields and routes its click targets to onClick. Written by hand in
@@ -17,11 +19,7 @@
  */
 public class DownloadClaimActivity_ViewBinding implements Unbinder {
     private DownloadClaimActivity target;
-    private View backClickView;
-    private View gotoTopClickView;
-    private View downloadClickView;
-    private View noResultClickView;
-    private View selectAllClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public DownloadClaimActivity_ViewBinding(DownloadClaimActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -36,40 +34,21 @@
         target.select_text = Utils.findRequiredViewAsType(source, R.id.select_text, "field 'select_text'", TextView.class);
         target.select_mark = Utils.findRequiredViewAsType(source, R.id.select_mark, "field 'select_mark'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.goto_top, "method 'onClick'");
-        gotoTopClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.download, "method 'onClick'");
-        downloadClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.no_result, "field 'no_result' and method 'onClick'");
         target.no_result = Utils.castView(view, R.id.no_result, "field 'no_result'", RelativeLayout.class);
-        noResultClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.select_all, "method 'onClick'");
-        selectAllClickView = view;
+        bindClick(target, view);
+    }
+
+    /** Routes clicks on the view to the activity's onClick and remembers the view for unbind. */
+    private void bindClick(final DownloadClaimActivity target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -90,15 +69,9 @@
         target.select_text = null;
         target.select_mark = null;
 
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        gotoTopClickView.setOnClickListener(null);
-        gotoTopClickView = null;
-        downloadClickView.setOnClickListener(null);
-        downloadClickView = null;
-        noResultClickView.setOnClickListener(null);
-        noResultClickView = null;
-        selectAllClickView.setOnClickListener(null);
-        selectAllClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
